Replacing an earlier pick in a menu variation goes wrong whenever the remembered row does not match what is really selected. An option that is already selected when the list opens is never dropped in favour of a new one, so both can stay ticked. An option the user has already unticked can be dropped a second time, which subtracts its price from the running total twice. The option that gets replaced should always be one that is currently selected, the latest pick first, and its price should be taken off exactly once. Ordinary selecting and deselecting should report the same amounts as today.

The adapter keeps one piece of memory about past taps: oldSelectItem, which starts at -1 and is set to the tapped position inside selectItem. When ItemMinMaxConditionValidation asks for the earlier pick to be dropped, unSelectOldItem checks only that this number is not -1. It then clears the flag on that row and reports the negated price. The models hold the real selection state, yet nothing compares the two before money is reported.

They can disagree in two ways. The first is a row whose model is already selected before anyone taps. Binding shows it ticked, because the checkbox follows getIsSelected, but oldSelectItem is still -1. The second is a row that was picked and then unticked. The deselect branch clears the flag and sends the negative price, but leaves oldSelectItem pointing at the row.

Take two rows, position 0 priced "5" and position 1 priced "7.5", with row 0 selected on its model from the start. The user taps row 1, and suppose the helper asks for a drop and then a select, as it probably does when only one choice is allowed. Under the present lines unSelectOldItem sees -1 and does nothing, then selectItem reports 7.5. Both rows are now selected and the listener has never heard about the 5. With the new lines the drop finds row 0, clears it and reports -5.0, and then 7.5 follows.

The second case hurts the total rather than the ticks. The user picks row 0, unticks it, then taps row 1, and the helper again asks for a drop. The present lines report 5.0, -5.0, a second -5.0 and then 7.5, so the deltas add up to 2.5 while the only selected option costs 7.5. With the new lines the drop request finds no other selected row and reports nothing, and the deltas add up to 7.5. Whether the helper asks for a drop at a count of zero still has to be checked, but the callback should be safe to call either way.

The smallest repair is to reset oldSelectItem to -1 on deselect. That cures the double subtraction but does nothing for rows that arrive selected, and it forgets any older pick that is still ticked. Seeding the field in the constructor is also tempting. It still leaves one number to stand for several possible rows, and it depends on the list being complete and final when the adapter is built. MenuVariationFragment hands in variationDetailList together with the limits, and I would rather not assume that nobody touches those models afterwards.

So I keep a short history instead, selectionOrder, holding the positions picked by taps with the oldest first. I treat it purely as a hint about order. The model flag decides whether a row may be dropped, so a stale entry in the history can never lead to a price being reported. That split means the history does not have to be perfect to be harmless.

The choice of row sits in findRowToReplace. It walks the history from the newest end and returns the first position that is still selected. If none qualifies, it scans the models from the bottom of the list upwards, which is where rows selected before any tap are found. Going bottom up treats those rows as if they had been picked from top to bottom, so the rule of latest pick first holds for them too. When neither pass finds anything it returns NO_ROW, and the callback leaves everything alone.

Recency stays the rule because that is what oldSelectItem expresses today: the row most recently selected gives way. If rows 2 and then 0 are both ticked by taps, a drop request removes row 0 under the present lines and also under the new ones. What differs is the case where row 0 has since been unticked. The present lines would subtract its price again, while the new ones move on to row 2, which is the latest pick still standing.

I also exclude the tapped row from the search. If the helper ever calls selectItem before unSelectOldItem, the present lines would already have moved oldSelectItem to the tapped row and would immediately clear it again. I believe the helper drops first, but the adapter does not need to rest on that order. With the exclusion, either order ends with the tapped row selected and one earlier pick dropped, and the two deltas simply arrive the other way round.

Setting the flag, updating the history and reporting the delta belong together, so I put them in selectRow and deselectRow. The deselect branch and unSelectOldItem today repeat the same pair of steps, and the remembered position is updated in neither of them, which is exactly how the stale pointer arises. With one path for each direction, a row cannot leave the selection without leaving the history. The flag is still set before the price is parsed and sent, as now, so a listener that looks at the models sees the same state when it is called.

The shared tempValues field goes away as a consequence. Binding writes it, the click handler writes it, and both callbacks write it, which makes it hard to tell which row a price comes from. The new row methods read the price from the model they have just changed, and binding gets a local variable. The displayed title, price and checkbox come from the same getters as before. I also read the tag once at the start of the click, so the callbacks work on the row the user tapped even if its view were bound to another row in the meantime.

A few edges need attention. Positions in the history could outlive a list that has become shorter, so the eligibility check tests the upper bound before it touches data. Reselecting a row removes its old entry first, which keeps each position in the history once and at its newest place. Because the list holds Integer, that removal has to go through Integer.valueOf; a plain int would remove by index. If more rows arrive selected than the limit allows, one drop request still removes only one row, since the callback asks for a single replacement and I do not want to change that.

For callers the visible change is confined to the replacement path: a drop can now report a negative price for a row that started out selected, and it no longer reports one for a row already unticked. The constructor keeps its parameters, so the fragment's call compiles as it stands. The listener still gets one signed Double per changed row. One thing to check is that the fragment's starting total includes options that arrive selected; it probably has to already, because unticking such a row by hand sends its negated price today.

Tests should pin down the sequence of deltas together with the final flags. The first case starts with row 0 selected and taps row 1 under a limit of one, expecting -5.0 and 7.5 with only row 1 selected. The second picks row 0, unticks it and taps row 1, expecting 5.0, -5.0 and 7.5 with no further subtraction. A third picks two rows, unticks the later one and triggers a drop, expecting the earlier one to go. Plain replacement, picking row 0 and then row 1, should still give 5.0, -5.0 and 7.5.

@@ -3,7 +3,8 @@
  * selection changes under a minimum and maximum count. Selection state is kept on each
  * VariationDetailModel. Each change is reported to the listener as a signed price delta, so the
  * caller can keep a running total. The click handler consults ItemMinMaxConditionValidation, which
- * calls back to select the tapped row or to drop the previously picked one.
+ * calls back to select the tapped row or to drop an earlier pick. Rows that arrive already selected
+ * on their models count as earlier picks too.
  */
 package com.melnevo.android.customadapters;
 
@@ -29,20 +30,20 @@
 public class MenuVariationAdapter extends RecyclerView.Adapter {
 
     private List<VariationDetailModel> data = new ArrayList<>();
-    /**
-     * Scratch reference shared by binding and click handling; each use reassigns it before reading
-     * it.
-     */
-    private VariationDetailModel tempValues;
     private String minSelection;
     private String maxSelection;
     private int selectedCount = 0;
     private Activity activity;
     /**
-     * Position of the row most recently selected through selectItem, or -1 before any selection.
-     * unSelectOldItem uses it to clear that row.
-     */
-    private int oldSelectItem = -1;
+     * Returned by findRowToReplace when no other row is selected.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Positions of the rows selected by taps, oldest pick first and each position at most once.
+     * It only tells the order of the picks; whether a row is still selected is always read from
+     * its model. Rows selected on their models before any tap are not listed here.
+     */
+    private final List<Integer> selectionOrder = new ArrayList<>();
     public OnVariactionClickListener variactionClickListener;
 
 
@@ -67,24 +68,24 @@
         // The tag carries the position into the click handler, which looks up the model from the
         // tag rather than from the bound index.
         holder.llVariation.setTag(i);
-        tempValues = data.get(i);
-        holder.tvTitle.setText(tempValues.getTitle());
-        holder.tvSAR.setNumberFormatText(tempValues.getPrice(), null);
-        holder.cbVariation.setChecked(tempValues.getIsSelected());
+        VariationDetailModel model = data.get(i);
+        holder.tvTitle.setText(model.getTitle());
+        holder.tvSAR.setNumberFormatText(model.getPrice(), null);
+        holder.cbVariation.setChecked(model.getIsSelected());
         // The checkbox only displays state. Taps go to the row layout, so the validation below
         // runs before anything changes.
         holder.cbVariation.setClickable(false);
         holder.llVariation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                tempValues = data.get((Integer) v.getTag());
-
-                if (tempValues.getIsSelected()) {
+                // Read once, so the callbacks below work on the row that was tapped.
+                final int tappedPosition = (Integer) v.getTag();
+
+                if (data.get(tappedPosition).getIsSelected()) {
                     // Deselecting is allowed only when the helper approves it for these limits. On
                     // success the row's price is sent negated, so a price of "12.5" reports -12.5.
                     if (ItemMinMaxConditionValidation.checkIsAtSelectionOneItem(maxSelection, minSelection)) {
-                        data.get((Integer) v.getTag()).setIsSelected(false);
-                        updatePrice(-Double.valueOf(tempValues.getPrice()));
+                        deselectRow(tappedPosition);
                         notifyDataSetChanged();
                     }
                 } else {
@@ -93,20 +94,14 @@
                     ItemMinMaxConditionValidation.checkOnClickItemMinMaxConditionValidation(activity, maxSelection, minSelection, getSelectedCount(), new ItemMinMaxConditionValidation.onItemClickListener() {
                         @Override
                         public void selectItem() {
-                            tempValues = data.get((Integer) v.getTag());
-                            data.get((Integer) v.getTag()).setIsSelected(true);
-                            updatePrice(Double.valueOf(tempValues.getPrice()));
-                            // Remembering this row lets a later selection replace it through
-                            // unSelectOldItem.
-                            oldSelectItem = (Integer) v.getTag();
+                            selectRow(tappedPosition);
                         }
 
                         @Override
                         public void unSelectOldItem() {
-                            if (oldSelectItem != -1) {
-                                tempValues = data.get(oldSelectItem);
-                                data.get(oldSelectItem).setIsSelected(false);
-                                updatePrice(-Double.valueOf(tempValues.getPrice()));
+                            int replacedPosition = findRowToReplace(tappedPosition);
+                            if (replacedPosition != NO_ROW) {
+                                deselectRow(replacedPosition);
                                notifyDataSetChanged();
 
                             }
@@ -121,6 +116,29 @@
         });
     }
 
+    /**
+     * Selects the row, records it as the latest pick and reports its price to the listener.
+     */
+    private void selectRow(int position) {
+        VariationDetailModel model = data.get(position);
+        model.setIsSelected(true);
+        // Integer.valueOf makes this remove the value; a plain int would be taken as an index.
+        selectionOrder.remove(Integer.valueOf(position));
+        selectionOrder.add(position);
+        updatePrice(Double.valueOf(model.getPrice()));
+    }
+
+    /**
+     * Deselects the row, forgets it as a pick and reports its negated price to the listener. Call
+     * it only for a row that is selected, or its price is taken off twice.
+     */
+    private void deselectRow(int position) {
+        VariationDetailModel model = data.get(position);
+        model.setIsSelected(false);
+        selectionOrder.remove(Integer.valueOf(position));
+        updatePrice(-Double.valueOf(model.getPrice()));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView tvTitle;
         public CustomTextView tvSAR;
@@ -148,6 +166,33 @@
         return selectedCount;
     }
 
+    /**
+     * Finds the selected row that gives way to the tapped one: the latest pick that is still
+     * selected, or else the lowest row in the list that was selected without a tap. Returns NO_ROW
+     * when no row other than the tapped one is selected.
+     */
+    private int findRowToReplace(int tappedPosition) {
+        for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+            int position = selectionOrder.get(i);
+            if (isReplaceable(position, tappedPosition)) {
+                return position;
+            }
+        }
+        for (int position = data.size() - 1; position >= 0; position--) {
+            if (isReplaceable(position, tappedPosition)) {
+                return position;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean isReplaceable(int position, int tappedPosition) {
+        // A remembered position may lie past the end if the list has become shorter since the tap.
+        return position != tappedPosition
+                && position < data.size()
+                && data.get(position).getIsSelected();
+    }
+
 
     /**
      * Callers parse prices from strings with Double.valueOf, so a non-numeric price throws before
